The integrity test promises that the checks refuse a release in a fixed order: size, hash, package name, signing key, minimum SDK, then ABI. It really proves that for only one pair, a wrong hash together with an unreachable minimum SDK. Any other two checks could trade places unnoticed, and users would be told a different reason for the same bad file.

Please have the tests hold the whole order, including for an archive that cannot be parsed and for a download refused through the view model. Every single-fault case must stay covered, and a failure should say which two checks are out of order.

The comment above the integrity assertions says they follow the order in which the checks run: size, hash, package name, signing key, minimum SDK, then ABI. Reading the assertions themselves, I find that the order is mostly just the order of the lines in the test. Five of the six copies break exactly one field, and a release with a single fault gives the same answer wherever its check sits in the sequence.

The exception is the hash case, which also sets minSdkVersion to 99 and still expects HASH_MISMATCH. That is a real ordering assertion, and its comment explains it well. But it fixes one relation out of the fifteen that six ordered checks have between them. The other fourteen are claimed in prose only.

A concrete case shows the gap. Suppose the signing check moved ahead of the package name check in verifyIntegrity. Under the present lines, the copy with packageName "com.landario.other" still has the right key, so it gets PACKAGE_NAME_MISMATCH, and the copy with the key of TestCert("x") still has the right name, so it gets SIGNATURE_MISMATCH. Both assertions pass. A release wrong in both respects would now be refused for its signature instead of its name, and no line here would object.

So I need releases with two faults at once, for every pair. Writing out fourteen more copies by hand would work, but it would repeat the same six field changes many times over, and a missing pair would be hard to spot. I prefer to state the six faults once, in order, and let loops combine them. The ordered list then becomes the single statement of the sequence, and the claim that used to live in a comment is something the test executes.

Each entry pairs an IntegrityFailure with a function that returns a copy of the release with one field changed. Functions suit this better than ready-made broken releases, because two finished copies cannot be merged, while two changes can be applied one after the other. It only works if no two entries write to the same field, and they do not: sizeBytes, sha256Hash, packageName, signingCertSha256, minSdkVersion and supportedAbis are all distinct. I keep exactly the values the assertions use today, so no single-fault case gets weaker. A small helper folds any selection of entries over the release, which keeps the loops short.

In the integrity test, each entry is first applied alone and must give its own reason. Then it is combined with each entry further down the list, and the reason must not change. That makes six single cases and fifteen pairs. The existing hash plus minimum SDK case is one of those pairs, so it survives, and the hash also gets a direct case with nothing else wrong. With the swapped checks from my example, the pair of package name and signature would now yield SIGNATURE_MISMATCH where PACKAGE_NAME_MISMATCH is expected, and the test fails.

A loop has one drawback that separate assertions lack: the line number no longer says which case broke. I therefore give the pair assertion a message naming both reasons, the one expected first and the later one. The single-fault assertion needs no message of its own, since the expected value already identifies the entry. I considered breaking everything at once and mending one fault at a time, which needs fewer calls, but when that fails it says less about which two checks changed places.

The archive that cannot be parsed deserves the same treatment. The present assertion passes the unchanged release with other.apk and gets PACKAGE_NAME_MISMATCH, because the package check falls back to the file name. That shows that the fallback refuses, but says nothing about when. With a wrong size or hash as well, the earlier reason should win. With a wrong key, minimum SDK or ABI, the package name should still be the answer. Both halves come from the same list by splitting it at the package name entry, so the position is not written down a second time.

The view model is what a user actually sees, and the comment there says a refused file is deleted and the failure shown. I add a separate test that starts downloads with several faults and expects the first of them in DownloadState.Error. The first download has a wrong hash, package name and key and must show HASH_MISMATCH. The second has a wrong name and key and must show PACKAGE_NAME_MISMATCH. The third has only a wrong key and must show SIGNATURE_MISMATCH. After each one the APK must be gone.

I limit that test to those three checks on purpose. Minimum SDK and ABI are judged against whatever device description the view model obtains, which the test does not choose there, whereas the direct calls are handed one. A release announcing a size of 1 could also change how the simulated download behaves, and then the test would be about progress and not refusal. The direct test already covers all six, so nothing is lost by keeping the slower path narrow.

Each round builds its own DownloadViewModel over the shared repository, in the way the other tests do, and advances the looper by three seconds. The repository should probably accept a fresh start for the same app once the previous download was refused, since a user trying again does just that. If it did not, this test would bring it to light, which I count as useful and not as noise.

Nothing outside the tests needs to change, because the order being pinned is the one the comments already describe. What I still have to check is that verifyIntegrity really behaves so for all fifteen pairs, as so far only one of them is asserted. If a pair fails, the description or the code is wrong, and the message will say where to look. The opening comment of the file also gains a sentence about the ordered list, so that whoever adds a seventh check knows to put it in its place there.

@@ -5,7 +5,8 @@
  * install permission and launches the installer with a FileProvider URI, and a PACKAGE_ADDED
  * broadcast completes the install. The release metadata is built from the same bytes the download
  * writes, so size and hash match, and each test registers the APK's parse result so package and
- * signing checks see cert's key.
+ * signing checks see cert's key. Integrity refusals are built from one list of breaks kept in the
+ * order the checks run, so a new check belongs at its place in that list.
  */
 package com.landario.hub.download
 
@@ -56,6 +57,23 @@
         downloadUrl = "", downloadPolicy = DownloadPolicy(),
     )
 
+    /** A change to the release that makes one integrity check refuse it, and the reason that check gives. */
+    private class Break(val reason: IntegrityFailure, val change: (ReleaseMetadata) -> ReleaseMetadata)
+
+    /**
+     * One break for each integrity check, in the order the checks run: size, hash, package name,
+     * signing key, minimum SDK, then ABI. No two entries change the same field, so any of them can
+     * be combined.
+     */
+    private val breaks = listOf(
+        Break(IntegrityFailure.SIZE_MISMATCH) { it.copy(sizeBytes = 1) },
+        Break(IntegrityFailure.HASH_MISMATCH) { it.copy(sha256Hash = "0".repeat(64)) },
+        Break(IntegrityFailure.PACKAGE_NAME_MISMATCH) { it.copy(packageName = "com.landario.other") },
+        Break(IntegrityFailure.SIGNATURE_MISMATCH) { it.copy(signingCertSha256 = TestCert("x").sha256) },
+        Break(IntegrityFailure.INCOMPATIBLE_MIN_SDK) { it.copy(minSdkVersion = 99) },
+        Break(IntegrityFailure.INCOMPATIBLE_ABI) { it.copy(supportedAbis = listOf("x86")) },
+    )
+
     @Before
     fun archive() {
         // Clears FileProvider's cached roots first, so the content URI the install step builds
@@ -71,6 +89,9 @@
      * download and the view model progress only through this.
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The release with all of the given breaks applied. */
+    private fun brokenBy(applied: List<Break>) = applied.fold(release) { r, b -> b.change(r) }
 
     @Test
     fun downloadsWithProgressVerifiesAndOpensTheSystemInstaller() {
@@ -125,23 +146,32 @@
         fun failure(r: ReleaseMetadata, file: File = apk) =
             (repository.verifyIntegrity(file, r, device) as? IntegrityCheckResult.Invalid)?.reason
         assertNull(failure(release))
-        // Each copy breaks one field. The assertions follow the order the checks run in: size,
-        // hash, package name, signing key, minimum SDK, then ABI.
-        assertEquals(IntegrityFailure.SIZE_MISMATCH, failure(release.copy(sizeBytes = 1)))
-        // minSdkVersion = 99 is wrong here too, yet HASH_MISMATCH is reported. The hash check
-        // therefore runs before the SDK check, and the first failure is the one returned.
-        assertEquals(IntegrityFailure.HASH_MISMATCH, failure(release.copy(sha256Hash = "0".repeat(64), minSdkVersion = 99)))
-        assertEquals(IntegrityFailure.PACKAGE_NAME_MISMATCH, failure(release.copy(packageName = "com.landario.other")))
-        assertEquals(IntegrityFailure.SIGNATURE_MISMATCH, failure(release.copy(signingCertSha256 = TestCert("x").sha256)))
-        assertEquals(IntegrityFailure.INCOMPATIBLE_MIN_SDK, failure(release.copy(minSdkVersion = 99)))
-        // The device supports only arm64-v8a, so a release listing only x86 fails, while the
-        // release's empty ABI list passed above.
-        assertEquals(IntegrityFailure.INCOMPATIBLE_ABI, failure(release.copy(supportedAbis = listOf("x86"))))
+        // Each break alone is refused for its own reason. Adding a break for any later check does
+        // not change that reason, so the first failure is the one returned. The device supports
+        // only arm64-v8a, so the break listing only x86 fails, while the release's empty ABI list
+        // passed above.
+        for ((i, first) in breaks.withIndex()) {
+            assertEquals(first.reason, failure(brokenBy(listOf(first))))
+            for (later in breaks.drop(i + 1)) {
+                assertEquals(
+                    "${first.reason} is reported before ${later.reason}",
+                    first.reason, failure(brokenBy(listOf(first, later))),
+                )
+            }
+        }
         // An archive PackageManager cannot parse falls back to the file name for the package check.
         val unparsed = File(downloads, "other.apk").apply { writeBytes(apkBytes) }
         // No parse result is registered for other.apk, and the file-name fallback does not give
         // com.landario.reader.
         assertEquals(IntegrityFailure.PACKAGE_NAME_MISMATCH, failure(release, unparsed))
+        // The fallback keeps the package check's place: size and hash are still reported before
+        // it, and signing key, minimum SDK and ABI still come after it.
+        for (earlier in breaks.takeWhile { it.reason != IntegrityFailure.PACKAGE_NAME_MISMATCH }) {
+            assertEquals(earlier.reason, failure(brokenBy(listOf(earlier)), unparsed))
+        }
+        for (later in breaks.takeLastWhile { it.reason != IntegrityFailure.PACKAGE_NAME_MISMATCH }) {
+            assertEquals(IntegrityFailure.PACKAGE_NAME_MISMATCH, failure(brokenBy(listOf(later)), unparsed))
+        }
 
         // Through the view model a refused file is deleted and the failure shown.
         val vm = DownloadViewModel(repository, InstallManager(app))
@@ -151,6 +181,25 @@
         advance(3_000)
         assertEquals(DownloadState.Error(DownloadError.IntegrityError(IntegrityFailure.HASH_MISMATCH)), vm.downloadState.value)
         assertFalse(apk.exists())
+    }
+
+    @Test
+    fun aDownloadWithSeveralFaultsShowsTheFirstAndIsDeleted() {
+        // Only the checks on the archive's contents: minimum SDK and ABI depend on the device the
+        // view model verifies for, and a wrong size could alter the download itself.
+        val contentReasons = setOf(
+            IntegrityFailure.HASH_MISMATCH, IntegrityFailure.PACKAGE_NAME_MISMATCH, IntegrityFailure.SIGNATURE_MISMATCH,
+        )
+        val contentBreaks = breaks.filter { it.reason in contentReasons }
+        // Each round mends the fault shown by the round before, so the next one in order appears.
+        for (i in contentBreaks.indices) {
+            val remaining = contentBreaks.drop(i)
+            val vm = DownloadViewModel(repository, InstallManager(app))
+            vm.startDownload(brokenBy(remaining), isLoggedIn = true)
+            advance(3_000)
+            assertEquals(DownloadState.Error(DownloadError.IntegrityError(remaining.first().reason)), vm.downloadState.value)
+            assertFalse(apk.exists())
+        }
     }
 
     @Test
